The idle restore can silently stop working. The hide task's "scheduled" flag is set when the task is posted and cleared only when it is cancelled, never when it actually runs. After the first run, the manager depends on the mode change during the restore to call back into scheduleHide and reset that flag. If that callback does not come, the flag stays set. The next time the manager sits disabled and unfocused, nothing gets posted and the default traffic mode is never restored. The flag should always match whether the task is really pending.

Today scheduleHide posts hideTask only when hideTask.scheduled is false, and then sets the flag. It clears the flag only in its else branch and in destroy, and both of those paths go through handler.removeCallbacks. HideTask.run never touches the flag. So once the task has fired, hideTask.scheduled still reads true, even though nothing is queued on the handler any more.

The current code gets away with this only by a side effect. run calls setTrafficMode(defaultState), and that probably ends in onTrafficModeChanged, which calls scheduleHide. Because the mode is no longer DISABLED, the else branch sees the stale true flag, calls removeCallbacks on a task that is not queued, and sets the flag back to false. Correctness therefore rests on setTrafficMode always reporting a change.

That is not guaranteed. The setter probably skips the notification in some cases: when the value does not really change, or while the manager is paused. In those cases the flag stays true indefinitely.

Here is a concrete case under the present lines. The manager is DISABLED with visibleAndFocused false, so the task is posted and scheduled becomes true. After 30000 ms run fires, and suppose the mode change does not call back. Later the mode becomes DISABLED again and onBoundsChanged(false, false) arrives. scheduleHide sees DISABLED and !visibleAndFocused, but !hideTask.scheduled is false, so nothing is posted. The manager stays disabled for good, which breaks the promise in the class header comment.

Under the new lines, run clears scheduled as its first statement. The same sequence then reaches scheduleHide with the flag false, posts the task again, and the restore happens 30000 ms later.

The flag should belong to the task's lifecycle, not to whoever happens to call scheduleHide next. The natural owner is the task: it knows when it has left the queue. Clearing the flag at the top of run, before the DISABLED check, covers both outcomes. If the mode is restored, the flag is already correct, and a follow-up scheduleHide through onTrafficModeChanged simply takes the else branch and does nothing. If the run-time check finds the mode no longer DISABLED, nothing is pending either, so false is the truth.

I do not want run to call scheduleHide itself. If defaultState() ever returned DISABLED, that would re-post the task every 30 seconds forever. Leaving re-arming to the existing callers keeps the current trigger points: every traffic-mode and bounds change.

The post and cancel bookkeeping is currently copied between scheduleHide and destroy. I am moving it into two small private helpers so the flag and the handler call can no longer drift apart. postHide also sets the flag before calling postDelayed rather than after. If a TaskScheduler ever ran a task with a zero or elapsed delay synchronously, the old order would let run clear the flag and then have it set again after the task had already finished. With the flag set first, run's clearing is the last word. cancelHide keeps the existing behaviour: it removes the callback only when the flag says the task is pending. destroy uses cancelHide, so it still pauses, disposes trafficSubscription, clears disposables and cancels any posted task in the same order.

The public surface stays as it is. hideTask, scheduled, scheduleHide, destroy and the overrides keep their names and signatures, so ActiveTripMap and PassengerRouteMap, which only implement defaultState, are unaffected. The 30000 ms delay is unchanged, and so is the focus rule in onBoundsChanged. I am also updating the Javadoc on scheduled, which currently only says it guards against double posting, and extending the class header comment to say that the task clears its own flag when it runs.

A test should use a fake TaskScheduler that records posts and lets the test fire them manually. It should pin down three things. First, after a fired task whose restore does not trigger onTrafficModeChanged, a new DISABLED, unfocused scheduleHide posts again. Second, firing the task while the mode is not DISABLED leaves scheduled false and changes nothing. Third, destroy after a fired task does not call removeCallbacks, because nothing is pending.

@@ -2,7 +2,8 @@
  * Overlay manager that restores its default traffic mode once it has stayed in DISABLED mode for
  * 30 seconds without being both visible and focused. scheduleHide runs on every traffic-mode and
  * bounds change. It posts HideTask when the manager is disabled and unfocused, and cancels it
- * otherwise. destroy pauses the manager, disposes the traffic subscription and the other
+ * otherwise. HideTask clears its pending flag as soon as it runs, so the next idle period can post
+ * it again. destroy pauses the manager, disposes the traffic subscription and the other
  * disposables, and cancels any posted task.
  */
 package app.map.layer;
@@ -20,12 +21,15 @@
     // Restores the default traffic mode when the marker is still disabled after the idle delay.
     public final class HideTask implements Runnable {
         /**
+         * True while the task is posted and has not run yet; cleared when it runs or is cancelled.
          * Guards against posting the task twice.
          */
         public boolean scheduled;
 
         @Override // java.lang.Runnable
         public final void run() {
+            // The task has left the queue, so a later scheduleHide must be able to post it again.
+            scheduled = false;
             // The mode is checked again at run time because it may have changed during the delay.
             if (IdleAwareMarker.this.trafficMode == MapOverlayManager.TrafficMode.DISABLED) {
                 IdleAwareMarker idleAwareMarker = IdleAwareMarker.this;
@@ -41,15 +45,24 @@
 
     public final void scheduleHide() {
         if (trafficMode == TrafficMode.DISABLED && !visibleAndFocused) {
-            if (!hideTask.scheduled) {
-                handler.postDelayed(hideTask, 30000L);
-                hideTask.scheduled = true;
-            }
+            postHide();
         } else {
-            if (hideTask.scheduled) {
-                handler.removeCallbacks(hideTask);
-                hideTask.scheduled = false;
-            }
+            cancelHide();
+        }
+    }
+
+    private void postHide() {
+        if (!hideTask.scheduled) {
+            // Marked before posting so that a run of the task always has the last word on the flag.
+            hideTask.scheduled = true;
+            handler.postDelayed(hideTask, 30000L);
+        }
+    }
+
+    private void cancelHide() {
+        if (hideTask.scheduled) {
+            handler.removeCallbacks(hideTask);
+            hideTask.scheduled = false;
         }
     }
 
@@ -57,10 +70,7 @@
         paused = true;
         DisposableUtils.dispose(trafficSubscription);
         disposables.clear();
-        if (hideTask.scheduled) {
-            handler.removeCallbacks(hideTask);
-            hideTask.scheduled = false;
-        }
+        cancelHide();
     }
 
     public IdleAwareMarker(TaskScheduler taskScheduler, WebBridge webBridge, Account2 account2) {
